List rows in the nearby services and demands screens show each title as plain text. When a screen narrows the list by a search word, nothing shows where that word occurs, so users must reread every title. Let a screen supply a word and a colour, and have every occurrence in the titles stand out, ignoring case. Screens that supply no word must look as they do now.

Today the title of an item goes to the activity_content view as a bare string whenever it is not null. The only option a screen can set in this part of the adapter is setType, which stores isSell and has nothing to do with how text looks. So a screen that knows what the user is searching for cannot pass that on, and any emphasis would have to be painted on from outside, to be lost whenever a row is bound again.

I want the adapter to hold the word and the colour and to build the marked title while binding. The colour comes from the caller because I have no basis here for picking one, and a fixed choice could clash with a screen's theme. The holder's setText is already used with a plain string, and I believe it accepts only that, so I fetch the TextView and hand it a CharSequence directly. Casting the result of getView to TextView is harmless, since the view already receives text through the holder.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. A regular expression would need quoting for whatever the user types. Take the title "Dog walking, small dog only" and the word "dog". Under the present line the whole title appears in one colour. With the new code, characters 0 to 3 and 19 to 22 take the supplied colour and the text itself is unchanged. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

A null word, or one made only of spaces, means no highlighting, and the title is then returned as the same string as before. The word is trimmed, so a trailing space from an input box does not prevent a match. A word longer than the title never enters the loop. Unlike isSell, the highlight is fixed at the moment a row is bound, so changing it has to rebind the rows; the setter therefore calls notifyDataSetChanged itself. The null check on the title stays, which means a reused row without a title still keeps its former text, marked or not. That is existing behaviour and a separate matter.

The two map screens, one for buying and one for selling, construct the adapter and call setType with false or true. Neither has to change, and both keep plain titles until they ask for more. A test should pin down the two spans in the example above, a match that differs only in case, the "aa" in "aaa" case, and that a null, empty or blank word leaves the title without any span. It should also check that clearing the word after setting one removes the colour from rows whose title is not null.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,38 @@
         this.isSell = isSell;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given color (an ARGB value, not a
+     * resource id), ignoring case. A null or blank keyword turns the highlight off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Titles are colored when a row is bound, so bound rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SellserviceResult.DataBean.ItemsBean result, int position) {
 
@@ -78,7 +113,7 @@
         if (result.getCategoryParent().getName() != null)
             holder.setText(R.id.activity_title, result.getCategoryParent().getName());
         if (result.getTitle() != null)
-            holder.setText(R.id.activity_content, result.getTitle());
+            ((TextView) holder.getView(R.id.activity_content)).setText(highlightTitle(result.getTitle()));
         // The price block runs only when there is a price type and a non-empty converted price. A
         // converted price of "0" shows the 公益 label and hides the unit. Any other value shows the
         // amount followed by 元/, plus the unit from Utils.getPriceType.
